The update dialog binding only hands out raw views, so every caller has to remember which four views to show or hide when the dialog switches from the update prompt to the download progress. Each caller also has to work out the percentage itself, and nothing stops a bad total from producing a nonsense value. I want the binding to offer a simple way to put the dialog into its prompt state or its downloading state, and to turn a byte count into a safe progress value. That keeps the two callers consistent and stops the dialog from being left half-switched.

The binding base class holds nothing but final view references and aliases such as statusText, progressBar, progressLayout, progressLabel, buttonsLayout and updateButton, set up in the constructor. All behaviour lives in callers. The check observer hides progressLayout, progressLabel and statusText one by one when it shows the prompt. The download callback hides buttonsLayout and shows the other three, sets the status text and sets the bar to a value it computes as (int) ((float) downloaded / total * 100f). The same group of four views is handled in two places, in slightly different orders, and the maximum of 100 appears as a bare number.

What is missing is the idea of a dialog state. The layout really has two modes, the prompt and the download in progress. Whether a view belongs to one mode or the other is knowledge about this layout, so it belongs on the binding and not in each caller. If a third caller, or a future change to the layout, forgets one of the four views, the dialog ends up showing both the button row and the progress views, or neither.

I will add two instance methods on the base class. showPrompt hides the three progress views and makes buttonsLayout visible. showProgress(int percent, CharSequence status) does the reverse, sets the status text and sets the bar. I will also add a static percentOf(long downloaded, long total) beside NO_FLAGS, together with a MAX_PROGRESS constant of 100, so the scale is named once. I considered putting the arithmetic inside showProgress so that it takes raw byte counts. But the callback also sets a fixed 100 with a "Completed" text, so a percentage parameter plus a separate converter fits both uses. Keeping the methods on this abstract base rather than on the Impl means callers holding a DialogUpdateAlertBinding, as both of them do, can reach them without a cast.

For edge cases, percentOf treats a total of zero or below as unknown and returns 0 instead of dividing. It computes in long integer arithmetic and clamps to 0..MAX_PROGRESS, so a downloaded count that overshoots the total cannot push the bar past full. The product downloaded * 100 only overflows a long far beyond any real file size. showProgress clamps its own argument the same way, so a caller passing a raw value stays in range too. showPrompt sets buttonsLayout to VISIBLE explicitly. The prompt path never touches it today, and it is visible by default, so the result there is the same. Being explicit lets the dialog return from a failed download to the prompt.

Here are two examples. With downloaded 512 and total 1024, the present caller formula gives 512f / 1024f * 100f = 50.0, cast to 50. percentOf(512, 1024) computes 51200 / 1024 = 50, the same. With downloaded 512 and total 0, the present formula divides by zero in float, gets Infinity, and the cast yields Integer.MAX_VALUE, which is then handed to setProgress. percentOf(512, 0) returns 0, and showProgress would clamp any out-of-range value to the range 0..100.

Nothing existing changes. All fields, aliases, NO_FLAGS and the constructor keep their names and behaviour. The new members are pure additions, so every current access such as layout.statusText.setText or infliater.progressLayout.setVisibility still compiles and does what it does. Moving the callers over to the new methods can follow separately. The class comment says the class holds views only, which stops being true, so I will reword it to mention the state helpers. The "0 observed fields" part stays correct.

A test should pin these things down:
- percentOf returns 0 for a zero or negative total.
- percentOf returns 100 when downloaded equals or exceeds total.
- percentOf truncates, so 1 of 3 gives 33.
- After showProgress, buttonsLayout is GONE and the other three views are VISIBLE, the status text matches and the bar holds the clamped value, so 150 gives 100 and -5 gives 0.
- showPrompt restores the opposite visibilities.

@@ -7,10 +7,25 @@
 import android.widget.TextView;
 
 /**
- * Base for a movie detail layout; it holds views only, with 0 observed fields.
+ * Base for a movie detail layout; it holds views plus helpers that switch the dialog between
+ * its update prompt and its download progress, with 0 observed fields.
  */
 public abstract class DialogUpdateAlertBinding extends androidx.databinding.ViewDataBinding {
    public static final int NO_FLAGS = 0;
+   /** Highest value handed to progressBar; a finished download reads as this. */
+   public static final int MAX_PROGRESS = 100;
+
+   /**
+    * Turns a byte count into a progress value in 0..MAX_PROGRESS. An unknown or
+    * non-positive total gives 0 rather than dividing by it.
+    */
+   public static int percentOf(long downloaded, long total) {
+      if (total <= 0L) {
+         return 0;
+      }
+      long percent = downloaded * MAX_PROGRESS / total;
+      return (int) Math.max(0L, Math.min(MAX_PROGRESS, percent));
+   }
    public final ImageView thumbnail;
    public final LinearLayout actionContainer;
    /** actionContainer under the name its callers read it as. */
@@ -63,4 +78,28 @@
       this.ratingText = ratingText;
       this.statusText = this.ratingText;
    }
+
+   /**
+    * Puts the dialog in its prompt state: the button row shows and the progress views are
+    * hidden.
+    */
+   public void showPrompt() {
+      this.progressLayout.setVisibility(View.GONE);
+      this.progressLabel.setVisibility(View.GONE);
+      this.statusText.setVisibility(View.GONE);
+      this.buttonsLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Puts the dialog in its download state and shows the given percentage, clamped to
+    * 0..MAX_PROGRESS, with the given status text.
+    */
+   public void showProgress(int percent, CharSequence status) {
+      this.buttonsLayout.setVisibility(View.GONE);
+      this.progressLayout.setVisibility(View.VISIBLE);
+      this.progressLabel.setVisibility(View.VISIBLE);
+      this.statusText.setVisibility(View.VISIBLE);
+      this.statusText.setText(status);
+      this.progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+   }
 }
